The playback tests for the Radio240215 screen only take each control once, in one direction. Nothing checks that play after pause resumes the same station and ends the blinking time. Nothing checks that picking a second row while one plays takes over cleanly, or that the blink keeps going rather than hiding the time once. The repeat mode is only checked as a preference value, never that a screen opened later acts on it. A failing station is only checked for row 0. The playback steps are also copied by hand in many places. Cover these transitions so regressions in the screen's player handling are caught.

The test class drives the screen through its rows and controls. Every test that starts playback from a row repeats the same two lines: a `row(screen, n).performClick()` followed by `AppHost.settle()`. Every timed step is written out as `shadowOf(Looper.getMainLooper()).idleFor(...)`. The elapsed time is read twice through `text(screen.getWindow().getDecorView(), R.id.time_current)`. I want to add several more playback cases, so these repetitions would multiply. I start by giving them short private helpers in the class: `play(on, index)` for click-and-settle, `advance(by)` for moving the looper clock, and `elapsed(on)` for the time text.

The `play` and `elapsed` helpers take the screen as a parameter, and none of the helpers uses the `screen` field. Some tests need to act on a second activity, such as a restored one or one opened later. A helper bound to the field could not serve those tests. The helpers are static, because they touch no instance state.

I switch the existing tests to the helpers where they repeat the pattern. That covers `playsARowPausesWithABlinkingTimeAndStops`, `playsAFileToItsEndByTheRepeatMode`, `showsTheServicesErrorForAStationThatCannotBeReached` and the playing half of `sharesAStationFromItsRowAndTheOptionsMenu`. Each helper does exactly what the lines it replaces did, in the same order: the click, then the settle. No existing assertion changes or weakens. The header comment still holds, because settle still follows each playback action and the clock still moves through `idleFor`, now inside `advance`.

The first real gap is in the blink check. Today the paused test records the time view's visibility and advances 500 ms. It then asserts only that the visibility differs from before. A screen that hides the time once when paused and never shows it again would pass that check just as well as one that blinks. I add a second 500 ms step and assert that the visibility is back to `before`. That pins down a toggle that keeps going.

One side effect of this needs a check. The stop press now happens with the blink back in its starting phase rather than the flipped one. The existing comment says the time stays visible after stop "whatever phase the blink was in", so that comment and the final assertion are still accurate.

The second gap is resume. The test pauses and then stops, but it never presses play after pause. I add a test that does this. It plays row 1, pauses, and advances half a second so the blink is running. Then it presses `R.id.play` and settles. The status must still read "Bebop Hour", because resume should continue the same station and not start another. The pause control must be visible again. The time view must be VISIBLE right away. It must also stay VISIBLE over two more 500 ms steps, which is what shows the blink stopped rather than merely happening to be in its visible phase at that moment.

The third gap is switching. Every playback test starts from an idle player. None picks a second row while the first is playing. I add a test that plays row 0 and expects "Jazz Central". It then plays row 1 and expects "Bebop Hour" with the pause control showing. After that, one stop must give "No track" and an elapsed time of "0:00". This shows that the station which took over is the one that gets stopped, and that no first stream is left behind that a single stop fails to end.

The fourth gap concerns repeat mode across screens. `refreshesAndKeepsShuffleAndRepeatInItsPreferences` proves that the options items write "ALL_TRACKS" to the preferences. It also proves that the repeat indicator moves all tracks to off. It never shows that a newly opened screen reads the mode back. A screen that always starts with repeat off would pass that test.

For this case I set repeat-all through the options menu on the first screen. I then open a second activity with `Robolectric.buildActivity(Radio240215.class).setup().get()`, which the file already uses to open screens, and settle. On the new screen I play row 2 and advance six seconds. The six-second figure matches the existing file-end test, whose comment says that is enough for row 2's file to reach its end. The status must then be "Jazz Central", the same wrap-round the existing test expects with repeat over all tracks.

To go further, I press `R.id.indicator_repeat` on the later screen. From all tracks, the existing test shows that one press gives off. So playing row 2 again and advancing six seconds must end in "No track". That proves the later screen's indicator started from the saved mode as well.

I considered asserting the stored string after that press, the way the refresh test does. That would mean repeating the preferences file name as a new literal. The behaviour check says more about what the user sees, so I rely on that instead.

Take one input under the present and new tests. Say a build always started each screen with repeat off. Under today's tests, the refresh test still passes, because it sets repeat-all itself before reading the preference. Under the new test, the later screen plays row 2 to its end and shows "No track" where "Jazz Central" is expected, so it fails.

Take a second input: a pause that hides the time view and never restores it. Today's paused check passes, because VISIBLE becomes something else after 500 ms. With the added step, the second 500 ms leaves the view hidden, which is not equal to `before`, so the test fails.

For the unreachable case, the test reopens through `AppHost.reopenWithStationsUnreachable`. That helper's name speaks of stations in the plural, so it probably makes every station unreachable. Today only row 0 is tried. I add row 1 after it and expect "Cannot play Bebop Hour". This shows that the error names whichever station failed, not a fixed or stale title. It also shows that a second failure right after the first is reported rather than swallowed. I leave row 2 out, because it points at a file address rather than a station, and the helper may not cover it.

I keep the new tests next to the ones they extend. The resume and switch tests go right after the play-pause-stop test. The later-screen repeat test goes after the preferences test. No existing name, check or message text changes, and nothing outside this class is touched.

@@ -52,6 +52,22 @@
     private final ActivityController<Radio240215> controller = AppHost.launch(Radio240215.class);
     private final Radio240215 screen = controller.get();
 
+    /** Clicks the row at index on the given screen and lets playback settle. */
+    private static void play(Radio240215 on, int index) {
+        row(on, index).performClick();
+        AppHost.settle();
+    }
+
+    /** Moves the main looper's clock forward, so timed behaviour runs. */
+    private static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** Reads the elapsed-time text shown on the given screen. */
+    private static String elapsed(Radio240215 on) {
+        return text(on.getWindow().getDecorView(), R.id.time_current);
+    }
+
     @Test
     public void opensWithItsStationsThroughItsManager() {
         assertEquals("Panda Jazz", screen.getSupportActionBar().getTitle());
@@ -66,12 +82,11 @@
     public void playsARowPausesWithABlinkingTimeAndStops() {
         // Row indices start at zero, so row 1 is the second station, and its title becomes the
         // status text.
-        row(screen, 1).performClick();
-        AppHost.settle();
+        play(screen, 1);
         assertEquals("Bebop Hour", status(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // Once a station plays, the elapsed time has moved off its zero text.
-        assertNotEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertNotEquals("0:00", elapsed(screen));
 
         screen.findViewById(R.id.pause).performClick();
         AppHost.settle();
@@ -80,46 +95,88 @@
         int before = time.getVisibility();
         // Half a second on the paused clock must leave the time view with a different visibility
         // than before, which is how the blink shows up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertNotEquals(before, time.getVisibility());
+        // A second half-second turns it back, so the blink keeps going while paused rather than
+        // hiding the time once.
+        advance(Duration.ofMillis(500));
+        assertEquals(before, time.getVisibility());
 
         screen.findViewById(R.id.stop).performClick();
         AppHost.settle();
         assertEquals("No track", status(screen));
         // Stop puts the time back to zero.
-        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("0:00", elapsed(screen));
         // The time view stays visible after stop, whatever phase the blink was in when stop was
         // pressed.
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
+    public void resumesThePausedStationAndStopsTheBlink() {
+        play(screen, 1);
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.settle();
+        advance(Duration.ofMillis(500));
+
+        // Play after pause carries on with the same station rather than starting another one.
+        screen.findViewById(R.id.play).performClick();
+        AppHost.settle();
+        assertEquals("Bebop Hour", status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Once playing again the time no longer blinks: it is visible now and stays visible over
+        // two more half-second steps.
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void switchesToAnotherRowWhileOneIsPlaying() {
+        play(screen, 0);
+        assertEquals("Jazz Central", status(screen));
+        // Picking a second row while the first plays moves playback over without a stop in
+        // between.
+        play(screen, 1);
+        assertEquals("Bebop Hour", status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // One stop ends the station that took over, so nothing is left playing.
+        screen.findViewById(R.id.stop).performClick();
+        AppHost.settle();
+        assertEquals("No track", status(screen));
+        assertEquals("0:00", elapsed(screen));
+    }
+
+    @Test
     public void playsAFileToItsEndByTheRepeatMode() {
         // With repeat off, the end of the file has no next track to move to.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-        row(screen, 2).performClick();
-        AppHost.settle();
+        play(screen, 2);
         // Six seconds on the looper clock lets the file in row 2 reach its end, after which
         // nothing plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(Duration.ofSeconds(6));
         assertEquals("No track", status(screen));
 
         // With repeat over all tracks, the end of row 2, the last of three rows, wraps round to
         // row 0, so the status shows the first station.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        row(screen, 2).performClick();
-        AppHost.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        play(screen, 2);
+        advance(Duration.ofSeconds(6));
         assertEquals("Jazz Central", status(screen));
     }
 
     @Test
     public void showsTheServicesErrorForAStationThatCannotBeReached() throws Exception {
         AppHost.reopenWithStationsUnreachable(controller, "Radio240215_playlist.json");
-        row(screen, 0).performClick();
-        AppHost.settle();
+        play(screen, 0);
         // The status names the station that failed, after the text "Cannot play".
         assertEquals("Cannot play Jazz Central", status(screen));
+        // A second failure right after the first is reported too, and names the new station.
+        play(screen, 1);
+        assertEquals("Cannot play Bebop Hour", status(screen));
     }
 
     @Test
@@ -167,8 +224,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Jazz Central"));
 
         // The options-menu share works on the station that is playing, so row 2 is started first.
-        row(screen, 2).performClick();
-        AppHost.settle();
+        play(screen, 2);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         share = shadowOf(screen).getNextStartedActivity();
         // The shared text is "Listening to", the title, a space, then the stream's address.
@@ -204,6 +260,25 @@
     }
 
     @Test
+    public void aScreenOpenedLaterFollowsTheSavedRepeatMode() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        // A second screen opened now takes its repeat mode from what was kept rather than from a
+        // default, so the end of row 2 wraps round to row 0 there too.
+        Radio240215 later = Robolectric.buildActivity(Radio240215.class).setup().get();
+        AppHost.settle();
+        play(later, 2);
+        advance(Duration.ofSeconds(6));
+        assertEquals("Jazz Central", status(later));
+
+        // Its repeat button starts from all tracks as well, so one press moves the mode to off
+        // and the file then ends with nothing playing.
+        later.findViewById(R.id.indicator_repeat).performClick();
+        play(later, 2);
+        advance(Duration.ofSeconds(6));
+        assertEquals("No track", status(later));
+    }
+
+    @Test
     public void comingBackAfterStopLoadsTheSavedList() {
         controller.pause().stop();
         AppHost.settle();
